The featured tile behaves like a button even when it has nothing to open. A freshly created tile, or one whose tag is null with an ordinary type, still takes touches and shows pressed feedback. A tap still runs the fast-click and login checks and then does nothing. Accessibility services cannot tell what any tile is, because it carries no spoken label. A tile that leads somewhere should be reachable by keyboard, announced as a button and labelled with its tag name or "more topics" title. A tile that leads nowhere should be inert.

Today the tile sets itself up in initViews. It inflates the layout, finds the title and icon views, calls setOnClickListener(this), and then runs setItem with the still-unset fields, a null item and type 0. setItem records the pair and passes a title and a resolved URL to bindContent, which draws either the fixed type-5 look or the tag's icon and name. onClick later uses the same pair. It first drops fast repeat clicks, then bails out if NavigationUtils.requireLogin is false. After that it opens PoActListActivity for type 5, or opens the tag detail and submits event 2005 when an item is present.

The gap lies in what happens around those branches. Calling setOnClickListener on a View marks it clickable, and nothing ever switches that off. A tile with a null item and a type other than 5 is therefore fully clickable. It shows pressed feedback and receives onClick. It then goes through ClickGuard.isFastClick and NavigationUtils.requireLogin before falling through both branches and doing nothing. requireLogin is probably the call that sends a logged-out user to a login screen. If so, tapping an empty tile can ask the user to sign in for nothing. Even when it does not, the tile pretends to be actionable.

The second half of the same problem is that the tile never says what it is. There is no content description anywhere, and the layout root is a RelativeLayout, so a screen reader has nothing to announce and no hint that it can be activated. The tile is also never made focusable, so keyboard or D-pad navigation probably skips over it even when it does lead somewhere.

The grid that owns these tiles creates six of them through the constructor. Probably not every slot always gets a tag, so empty tiles are a normal state, not a corner case.

The rule for whether a tile leads somewhere already exists in onClick, just not under a name. It is true for type 5, regardless of item, and true for any other type when item is non-null. I want that rule written once, as a small private predicate, and used in three places. It decides clickability and focusability, it guards onClick, and it decides how the tile presents itself to accessibility services. The magic 5 appears in bindContent twice and in onClick once. I am touching all three spots anyway, so I turn it into a private constant for the "more" type. I also move the fixed title string into a constant, because the spoken description has to reuse exactly the text bindContent shows. Both constants are private, so nothing outside the class is affected, and the literal values stay the same.

The natural place to apply the state is the end of setItem. That is the only public way the pair changes, and initViews already funnels through it. There, a helper sets clickable and focusable to the predicate's value and sets the content description. Because initViews calls setOnClickListener before setItem, the clickable flag that setOnClickListener forces on is corrected right away for the empty initial state. A later setItem with a real tag turns it back on.

The description should match what the user sees. For the "more" type it is the fixed title. For a tag it is the tag's name, the same string bindContent puts into titleView. When there is no name, or no item at all, it is null, so a screen reader does not announce an empty string. I compute it from the fields rather than reading titleView back, because bindContent already guards titleView against null and I do not want the label to depend on whether a view was found.

I also considered disabling the tile with setEnabled(false) instead of toggling clickability. That would likely grey out the layout's drawables and pass the disabled state down to children if the layout uses state lists. The empty tile already has its own look, the placeholder icon and blank title, so I keep that look and only take away interactivity.

For screen readers I override onInitializeAccessibilityNodeInfo. The node keeps everything the superclass fills in, including the clickable flag and the content description. When the tile is actionable, its class name is reported as Button so services announce it as something that can be activated. That needs an import for AccessibilityNodeInfo and one for Button. The callback has been on View for a long time and the project probably targets a level that includes it, but that is worth checking against the minimum SDK.

onClick gets the predicate as its very first check, ahead of ClickGuard and requireLogin. A non-clickable tile normally gets no clicks, but performClick can still be called from code. In that case a dead tile should not count toward fast-click suppression and should not trigger the login check. The order of the existing checks for actionable tiles stays as it is. The type branch now compares against the constant, and the existing comment about type 5 still holds.

The initViews comment says a new tile shows the placeholder icon and an empty title. I extend it to say that such a tile is neither clickable nor focusable, since that becomes part of what construction guarantees.

Two examples. For a tag named "旅行" with type 0, today's tile is clickable, not focusable and has no description; afterwards it is clickable, focusable and described as "旅行", and clicking still opens the tag detail and submits 2005. For a null item with type 0, today the tile is clickable, shows pressed feedback, and a tap goes through both guards to nothing. Afterwards it is not clickable or focusable and has no description, and a programmatic click returns immediately. A null item with type 5 stays clickable in both versions and is now described as "更多话题".

A test should check these cases. A tile after construction is not clickable and has no content description. setItem with a tag and type 0 makes it clickable and focusable with the tag name as description. setItem(null, 5) keeps it clickable with the fixed title. Going back to setItem(null, 0) removes clickability and the description again. It should also check that performClick on an empty tile never reaches requireLogin, and that the accessibility node of an actionable tile reports the Button class name.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import com.vellano.picsns.view.discover.PoActListActivity;
 
 public class DiscoverFeaturedActiveImageView extends RelativeLayout implements View.OnClickListener {
+
+    /** Tile type that opens the activity list instead of a tag. */
+    private static final int TYPE_MORE = 5;
+    /** Title shown for, and spoken for, the TYPE_MORE tile. */
+    private static final String MORE_TITLE = "更多话题";
 
     private Tag item;
     private ImageView iconView;
@@ -48,7 +55,8 @@
 
     /**
      * Inflates the tile layout into this view and runs setItem with fields not yet set, a null
-     * item and type 0. A new tile therefore shows the placeholder icon and an empty title.
+     * item and type 0. A new tile therefore shows the placeholder icon and an empty title, and
+     * since it leads nowhere it is neither clickable nor focusable until setItem gives it a target.
      */
     private void initViews() {
         RelativeLayout mInflate = (RelativeLayout) LayoutInflater.from(getContext()).inflate(2130903127, this);
@@ -64,7 +72,7 @@
      */
     private void bindContent(String title, String imgUrl) {
         if (this.iconView != null) {
-            if (type == 5) {
+            if (type == TYPE_MORE) {
                 this.iconView.setImageResource(2130837730);
             } else {
                 if (imgUrl != null) {
@@ -76,8 +84,8 @@
         }
 
         if (titleView != null) {
-            if (type == 5) {
-                titleView.setText("更多话题");
+            if (type == TYPE_MORE) {
+                titleView.setText(MORE_TITLE);
             } else {
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
@@ -100,10 +108,50 @@
         } else {
             this.bindContent(null, null);
         }
+        this.updateInteractiveState();
+    }
+
+    /**
+     * A tile leads somewhere when it is the TYPE_MORE tile or when it holds a tag. Only such a
+     * tile reacts to touch and keys and is announced as a button.
+     */
+    private boolean isActionable() {
+        return type == TYPE_MORE || item != null;
+    }
+
+    /**
+     * Brings clickability, focusability and the content description in line with the current
+     * item and type.
+     */
+    private void updateInteractiveState() {
+        boolean actionable = this.isActionable();
+        this.setClickable(actionable);
+        this.setFocusable(actionable);
+        this.setContentDescription(this.describe());
+    }
+
+    /**
+     * The text spoken for the tile: the fixed title for TYPE_MORE, otherwise the tag's name, or
+     * null when there is nothing to name.
+     */
+    private CharSequence describe() {
+        if (type == TYPE_MORE) {
+            return MORE_TITLE;
+        }
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
+        // A tile without anywhere to go ignores the click before any other check, so that a
+        // programmatic performClick on an empty tile neither counts as a click nor asks for login.
+        if (!this.isActionable()) {
+            return;
+        }
+
         // Fast repeat clicks are ignored, and so are clicks while NavigationUtils.requireLogin is
         // false.
         if (ClickGuard.isFastClick()) {
@@ -116,7 +164,7 @@
 
         // Type 5 opens the list even without an item. Other types need an item, and they also
         // submit analytics event 2005.
-        if (type == 5) {
+        if (type == TYPE_MORE) {
             // go POActList activity
             Intent intent = new Intent(getContext(), PoActListActivity.class);
             getContext().startActivity(intent);
@@ -125,4 +173,14 @@
             HiAnalytics.submitEvent(view.getContext(), "2005");
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An actionable tile is reported as a button, so accessibility services announce it as
+        // something that can be activated rather than as a plain layout.
+        if (this.isActionable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
